The wait before a new verification code can be requested is unreliable. The resend button stays usable while the request runs and for the first second afterwards, so a quick second tap sends another SMS and makes the countdown run at double speed. Time the phone spends asleep is not counted, and the label sits on 0 for a second. Leaving the register screen forgets the wait altogether. Resend should be blocked from the moment the request starts, come back if it fails, and otherwise return after 60 real seconds, even when the screen is reopened for the same number.

I start with what the present countdown does. When sendVerify succeeds, OnSuccess shows its message and calls initRunnable, which sets timeCode to 60 and posts a Runnable with a delay of 1000 ms. Only inside that Runnable is setVerifyEnable(false) called. Nothing in the request path touches the button before then, so it stays usable from the tap until one second after the server's answer, unless the loading indicator happens to cover it.

That gap matters because initRunnable does not cancel an earlier countdown. Suppose two requests succeed half a second apart. Two Runnables are then pending, and each one reposts whatever the runnable property holds, which by now is the second object. Both chains decrement the same timeCode, so the label drops by two every second and the button returns after roughly half a minute instead of a full one. The user has also received two SMS messages.

The second weakness is that timeCode counts ticks, not time. postDelayed works on the uptime clock, which stands still while the device is in deep sleep. If the label shows 40 when the phone falls asleep for five minutes, the user comes back to a label that continues with 39, although the minute is long over.

The third weakness is smaller but visible in normal use. The first tick turns 60 into 59 after one second, the tick at 60 seconds shows "0秒后重发", and only the tick at 61 seconds enables the button. So the user never sees 60, sees a 0 that still refuses taps, and waits 61 seconds.

The last gap concerns leaving the screen. timeCode belongs to the presenter, and detattch removes the pending tick. RegisterActivity builds its own RegisterPresenter(this), so a reopened screen starts with no memory of the code that has just been sent. The user can request another one straight away, although the first SMS may still be on its way.

All of these come from the same cause: the wait exists only as a counter that a chain of ticks decrements. I therefore store the time at which the wait ends and let each tick derive the label from it. SystemClock.elapsedRealtime is the right clock, because it includes sleep and does not move when the user changes the date. System.currentTimeMillis would include sleep too, but a clock correction could then lengthen or cut short the wait.

I considered keeping timeCode and patching around it, by disabling the button earlier and calling removeCallbacks before a new start. That would cure the double speed and the early taps, but it would still lose sleep time and would still forget everything in detattch. Once the end time is stored, timeCode has no purpose left, so I drop it. The runnable property is public, so I keep it under its name and type.

The end time has to outlast one presenter, so it goes into the companion object together with the number it belongs to. The number matters: somebody who mistyped it, left and came back with the right one should not be held up by the first request. I remember only the most recent number. A map of all numbers would need clearing out and gains little. The values vanish with the process, which is acceptable for a one-minute wait, and I see no reason to write them to storage.

A reopened screen must not touch its widgets too early, because the text view is probably not ready while the presenter is being constructed. So I do not resume the countdown in the constructor. Instead, sendVerify compares the number and the time left after the existing check of the mobile number. If the same number is still waiting, it starts the countdown with the remaining time and returns without calling the model. The label itself tells the user why nothing is sent, so no new message text is needed.

While the request runs, I disable the button in OnDisposable, next to showLoading, because that is where the file already marks the start of a request. Every other outcome must then give the button back. OnFail and OnFailMessage both do so, and OnCompleted does it as well, in case a request completes without any result. After a success, OnCompleted probably follows OnSuccess, so the release must do nothing while a countdown is active. I use a flag on the presenter for that. The shared end time would be the wrong test, because it may belong to another number from an earlier visit, and a failed request would then leave the button disabled with nothing ticking.

The arithmetic needs some care. I round the remaining milliseconds up, so 60000 shows 60, 59000 shows 59 and 1000 shows 1, and nothing above zero can show 0. The next delay is the distance to the following whole second. With 60000 ms left the delay is 1000, and with 58998 ms left it is 998. Late ticks therefore do not add up until a number is skipped. I run the first step directly instead of posting it, so the label and the disabled button take effect as soon as the request succeeds.

Two examples show the difference. For a code sent at second 0, the present lines show 59 at second 1, 0 at second 60, and enable the button at second 61. The new lines show 60 at once, 1 at second 59, and enable the button at second 60. If the user leaves 10 seconds after the code is sent and taps again for the same number at second 18, the present lines send a second request, while the new lines show "42秒后重发" and send nothing.

In detattch the pending tick still has to go before the base teardown, and the null check on view stays. The removal moves into a helper that initRunnable also calls first, so at most one chain exists at any time. The shared end time is deliberately left alone there. If the user leaves before the server answers, no wait is recorded, because it still starts on success as it does now. The base class probably disposes the request at that point, but that remains to be checked.

Tests should pin down the behaviour at these boundaries. The button is disabled in OnDisposable, enabled again after OnFail and OnFailMessage, and still disabled when OnCompleted follows a success. With a controlled clock, the label goes from 60 to 1 and then to "重新发送", and a jump of several minutes ends the wait on the next tick. A second presenter with the same number must not reach the model within the minute, whereas one with a different number must. Because the end time is shared, such tests have to advance the clock past it, or use different numbers, to stay independent of each other.

@@ -2,11 +2,13 @@
  * Validates the registration form, requests SMS verification codes and registers the user through
  * RegisterModel. register checks fields in a fixed order and stops at the first failure with a
  * message for the view, so the network is only hit with a complete form. A successful sendVerify
- * starts a one-second countdown posted on the view's verify text view, which disables resend until
- * it runs out. detattch removes any pending tick before the base teardown.
+ * starts a countdown on the view's verify text view, which disables resend until it runs out. The
+ * end of the wait is kept for the last mobile number as long as the process lives, so reopening the
+ * screen does not shorten it. detattch removes any pending tick before the base teardown.
  */
 package com.example.liudaoxinkang.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.example.liudaoxinkang.bean.UserBean
@@ -18,6 +20,24 @@
 
 class RegisterPresenter(view: RegisterContract.View) : BasePresenter<RegisterContract.View>(view), RegisterContract.Presenter {
 
+
+    companion object {
+        /**
+         * Time between two codes for the same number.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Number that was last sent a code. Shared by all presenters, so the wait outlives the
+         * screen.
+         */
+        private var waitingMobile: String? = null
+
+        /**
+         * Time on the elapsedRealtime clock from which waitingMobile may ask for a new code.
+         */
+        private var resendAt = 0L
+    }
 
     private lateinit var maps :HashMap<String,String>
 
@@ -120,74 +140,106 @@
             view.onMsg("请输入正确的手机号码")
             return
         }
-        model.sendVerify(view.mobile(), type, object : Observer<Any>() {
+        val mobile = view.mobile()
+        // This number still has to wait, probably since an earlier visit to the screen: show the
+        // rest of the wait instead of asking the server again.
+        if (mobile == waitingMobile && millisLeft() > 0) {
+            initRunnable()
+            return
+        }
+        model.sendVerify(mobile, type, object : Observer<Any>() {
             override fun OnSuccess(t: Any?, message: String?) {
                 view.onMsg("验证码已发送,有效时间5分钟")
+                waitingMobile = mobile
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                 initRunnable()
             }
 
             override fun OnCompleted() {
                 view.highLoading()
+                releaseVerify()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
                 view.highLoading()
+                releaseVerify()
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
                 view.onMsg(message)
+                releaseVerify()
             }
 
             override fun OnDisposable(d: Disposable) {
                 register(d)
                 view.showLoading()
+                // No second request while this one is running.
+                view.setVerifyEnable(false)
             }
         })
     }
 
     /**
-     * Seconds left in the countdown; 60 means idle or just started.
+     * True while this presenter's countdown is ticking.
      */
-    private var timeCode = 60
+    private var counting = false
 
     lateinit var  runnable : Runnable
 
-    // counts down the resend button once per second
+    // counts the resend button down to resendAt, starting with the time that is left now
     private fun initRunnable() {
 
-        // Trace: the first tick after one second turns 60 into 59. The tick at 60 seconds shows 0
-        // and still disables the button. The tick at 61 seconds finds 0, resets to 60, restores
-        // the resend label and enables the button.
-        timeCode = 60
-         runnable = object : Runnable {
+        // At most one chain of ticks may be pending.
+        stopCountdown()
+        counting = true
+        runnable = object : Runnable {
             override fun run() {
-                if (timeCode != 0) {
-                    timeCode--
-                    view.updateVerifyTv("${timeCode}秒后重发")
-                    // Reposting reads the runnable property at run time, so the object can
-                    // schedule itself.
-                    view.getVerifyTv().postDelayed(runnable, 1000)
+                val millis = millisLeft()
+                if (millis > 0) {
+                    // Rounded up, so the label goes from 60 to 1 and never shows 0.
+                    view.updateVerifyTv("${(millis + 999) / 1000}秒后重发")
                     view.setVerifyEnable(false)
+                    // Aim at the next whole second, so late ticks do not add up.
+                    view.getVerifyTv().postDelayed(this, (millis - 1) % 1000 + 1)
                 } else {
-                    timeCode = 60
+                    counting = false
                     view.updateVerifyTv("重新发送")
                     view.setVerifyEnable(true)
-                    view.getVerifyTv().removeCallbacks(runnable)
                 }
             }
 
         }
 
-        view.getVerifyTv().postDelayed(runnable, 1000)
-
+        // The first step runs at once, so the button is never usable in between.
+        runnable.run()
+
+    }
+
+    // elapsedRealtime also advances while the device sleeps
+    private fun millisLeft(): Long {
+        return resendAt - SystemClock.elapsedRealtime()
+    }
+
+    // gives the button back after a request, unless a countdown now owns it
+    private fun releaseVerify() {
+        if (!counting) {
+            view.setVerifyEnable(true)
+        }
+    }
+
+    private fun stopCountdown() {
+        counting = false
+        // runnable is only set once a countdown has started.
+        if (this::runnable.isInitialized) {
+            view.getVerifyTv().removeCallbacks(runnable)
+        }
     }
 
     override fun detattch() {
-        // runnable is only set after a successful sendVerify, so the isInitialized check avoids
-        // touching it when no countdown ever started.
-        if (view!=null&&this::runnable.isInitialized){
-            view.getVerifyTv().removeCallbacks(runnable)
+        // Only the ticks stop here. resendAt stays, so the next presenter can resume the wait.
+        if (view!=null){
+            stopCountdown()
         }
         super.detattch()
     }
